The change-ownership requests that check whether the form exists, fetch a form image and query the new user's status each spell out their own response handling, although all three pass results and the parameterless failure on to the caller in the same way. The rule is therefore written three times, and what is special about each request is hard to pick out. State the common handling once, so that each request shows only its own difference. Callers must still get the same results, the same failures and the same treatment of status codes 4 and 99.

Three of the change-ownership methods, checkChangeOwnershipFormExist, checkChangeOwnershipFormImage and checkChangeOwnershipNewUserStatus, hand BirdieSpecific.call an anonymous ApiCallback. In each of these objects the parameterless onFail does exactly one thing, which is to call callback.onFailOkBtnClicked(). In each of them a successful response also ends in callback.onSuccess(obj). That is one forwarding rule written out three times.

The repetition hides the parts that matter. The form image handler has no behaviour of its own: it only forwards. The form-exists handler differs by a single cast to JSONObject, and the new-user handler differs only in its detailed onFail, where two status codes become a success without data. To see this today, I have to compare three blocks line by line. If the forwarding rule ever changes, it also has to be changed in three places, and nothing ties them together.

I want one small class that implements ApiCallback, takes the caller's CommonCallback and does the forwarding. I call it OwnershipQueryCallback and make it open, because two of the three requests need to specialise it. It is private to LoginApiRequest, so the program gains no new public name. It sits directly above the first method that uses it, so the default and the exceptions to it can be read together.

The alternative closest to the style of this code is a separate named callback class for each request, since the header comment says that named callback classes exist beside the inline objects. That would move the repetition into three classes without removing it. A helper function that takes lambdas for success and failure is another option, but the new-user handler has to reach the default detailed failure through super.onFail, and a lambda cannot make that call. Inheritance fits here because ApiCallback already supplies a default that one handler builds on.

The base class deliberately leaves the four-argument onFail alone. The form-exists and form image handlers do not override it today, so the ApiCallback default runs for them, and it must keep running. The comment that explains this currently sits in the form-exists handler. It belongs with the shared class once that class owns the behaviour, so I state it in the class documentation there.

For the new-user query, the call to super.onFail with app, activity, apiError and disableErrorPrompt now goes through OwnershipQueryCallback. That class has no version of its own, so the call still lands on the ApiCallback default with the same arguments. The existing comment about falling back to the default ApiCallback handling therefore stays accurate. If that default in turn calls the parameterless onFail, which it probably does once a prompt is dismissed, the call reaches the inherited method and still ends in onFailOkBtnClicked.

Take a new-user response that fails with statusCode "4". Under the present lines the detailed onFail matches the code and calls callback.onSuccess(null). Under the new lines the same override runs with the same comparison, so the caller again gets null. With statusCode "1" the comparison fails in both versions and the default failure handling takes over. The order of the checks and the string comparison are not touched, so "04" is still not treated as "4".

Now take the form-exists query. If obj is a JSONObject, the present handler casts it and passes it to callback.onSuccess. The new handler casts it in the argument of super.onSuccess, and the base class passes that same object to the caller. If obj is null, the cast throws today before the caller's callback runs. It still does, because the argument is evaluated before the base method is entered. The non-null requirement must survive here, so the cast stays in this one handler and does not move into the base class.

The form image query is the opposite case: its result may be null and has to reach the caller unchanged. The base class declares obj as Any? and forwards it without inspecting it, so a null result arrives as null and any other object arrives as the same instance. This handler becomes a plain OwnershipQueryCallback(callback). The isCachedResult flag is not passed on to the caller by any of the three handlers now, and the base class ignores it as well.

One naming detail needs care. Inside the anonymous subclasses, callback should keep meaning the parameter of the enclosing method, because the new-user override calls callback.onSuccess(null) directly. If the base class had a property of the same name, a reader would have to work out which of the two is meant. I name the constructor property caller and make it private, so the name callback stays unambiguous in those bodies.

Nothing changes for the code that calls these methods. ChangeownerFormFragment passes its own CommonCallback objects to the form-exists and form image checks, and the method signatures stay as they are. The header comment at the top describes how handlers are organised, so it gains a sentence about the shared class. I leave the building of the params maps alone, because the repetition I am removing is in the response handling, and the request fields sent to the server should not be part of this work.

A test should pin down the forwarding for each of the three requests. The parameterless onFail must produce exactly one onFailOkBtnClicked, and the form image query must deliver both a null and a non-null result untouched. For the form-exists query, a JSONObject must arrive as the same instance, and a null must throw without the caller's onSuccess being called. For the new-user query, codes "4" and "99" must give onSuccess(null), while "1" must not. BirdieSpecific.call probably has to be replaced by a fake that captures the handler, and whether the existing test setup allows that still has to be checked.

@@ -3,7 +3,9 @@
  * requests, and hands each one to BirdieSpecific.call along with a response handler. Every request
  * is a fresh map whose "action" entry selects the server operation, plus the fields that operation
  * needs. Handlers are either inline ApiCallback objects or named callback classes that wrap the
- * caller's CommonCallback and pass the outcome on to it. Some methods chain: the
+ * caller's CommonCallback and pass the outcome on to it. The inline handlers of the
+ * change-ownership queries share OwnershipQueryCallback, which holds their common forwarding, so
+ * each of them spells out only what differs from it. Some methods chain: the
  * owner-status-with-form check starts with the new-user query, and getAccountInfo and
  * refreshAccount both end in refreshAccount2. Shared state lives outside this object, in SpData
  * and on the BirdieApplication instance.
@@ -55,6 +57,26 @@
         })
     }
 
+    /**
+     * Common handler of the change-ownership queries. It passes the raw result, possibly null, to
+     * the caller's onSuccess, and the parameterless failure to the caller's onFailOkBtnClicked.
+     *
+     * The detailed onFail is not overridden here, so the ApiCallback default handles it. A query
+     * for which some server codes are a normal outcome overrides it and calls super for the rest.
+     */
+    private open class OwnershipQueryCallback(
+        private val caller: CommonCallback
+    ) : ApiCallback {
+
+        override fun onSuccess(obj: Any?, isCachedResult: Boolean) {
+            caller.onSuccess(obj)
+        }
+
+        override fun onFail() {
+            caller.onFailOkBtnClicked()
+        }
+    }
+
     fun checkChangeOwnershipFormExist(
         app: BirdieApplication,
         activity: BaseActivity,
@@ -62,18 +84,11 @@
     ) {
         val params: MutableMap<String, Any> = HashMap()
         params["action"] = BirdieSpecific.FORMIMAGECABINET
-        BirdieSpecific.call(app, activity, params, object : ApiCallback {
+        BirdieSpecific.call(app, activity, params, object : OwnershipQueryCallback(callback) {
             override fun onSuccess(obj: Any?, isCachedResult: Boolean) {
                 // The result must be a non-null JSONObject; a null or any other type throws at
                 // this cast, before the caller's callback runs.
-                obj as JSONObject
-                callback.onSuccess(obj)
-            }
-
-            // The parameterless failure is passed on to the caller as onFailOkBtnClicked; the
-            // detailed onFail is not overridden here, so the ApiCallback default handles it.
-            override fun onFail() {
-                callback.onFailOkBtnClicked()
+                super.onSuccess(obj as JSONObject, isCachedResult)
             }
         })
     }
@@ -89,15 +104,7 @@
         // Only the form's cat1_id is sent; the raw result, possibly null, goes to the caller
         // unchanged.
         params["cat1_id"] = image.cat1_id
-        BirdieSpecific.call(app, activity, params, object : ApiCallback {
-            override fun onSuccess(obj: Any?, isCachedResult: Boolean) {
-                callback.onSuccess(obj)
-            }
-
-            override fun onFail() {
-                callback.onFailOkBtnClicked()
-            }
-        })
+        BirdieSpecific.call(app, activity, params, OwnershipQueryCallback(callback))
     }
 
     fun checkChangeOwnershipNewUserStatus(
@@ -107,11 +114,7 @@
     ) {
         val params: MutableMap<String, Any> = HashMap()
         params["action"] = BirdieSpecific.CHANGEOWNERNQUERY
-        BirdieSpecific.call(app, activity, params, object : ApiCallback {
-            override fun onSuccess(obj: Any?, isCachedResult: Boolean) {
-                callback.onSuccess(obj)
-            }
-
+        BirdieSpecific.call(app, activity, params, object : OwnershipQueryCallback(callback) {
             // The detailed failure is overridden so that chosen server codes end as a normal
             // result instead of an error; statusCode is compared as a string, so "4" matches but
             // "04" would not.
@@ -128,10 +131,6 @@
                     // failure handling with the same prompt flag.
                     super.onFail(app, activity, apiError, disableErrorPrompt)
                 }
-            }
-
-            override fun onFail() {
-                callback.onFailOkBtnClicked()
             }
         })
     }
